Showing a health service error does more work than it needs to. Every error registers the notification channel with the system again, even when the channel was registered moments ago and nothing about it has changed. It also builds a fresh expanded-text style each time. When a sync keeps failing, this cost repeats with every notification. Repeated errors should reuse what is already set up. The notifications must look and behave as they do now, and the channel must still take on a new name when the device language changes. A channel that the app itself deletes while running need not be restored.

Each `show` overload makes sure the channel exists before it posts. `createErrorChannel` does this by loading the channel name, building a `NotificationChannel` with `IMPORTANCE_HIGH` and passing it to `manager.createNotificationChannel`. On Android O and later there is no condition beyond the version check, so this happens on every post. The existing comment correctly says that no duplicates result, because the channel ID is always the same. The call is harmless, then, but it is not free: it goes to the system server and back before the error can be posted.

The health integrations call `show` when an operation fails, and a failing sync probably fails again on the next attempt. That makes the repeated error the case worth speeding up. Posting through `manager.notify` is a system call I cannot avoid, because a repeated error has to be posted again. The registration before it is one I can avoid whenever the system already has the same channel.

The simplest guard would be a boolean that is set after the first registration, but it would lose something the present code does. Registering an existing channel ID with a different name updates the name, so today a language change reaches the channel at the next error. I therefore keep the last registered name in `registeredChannelName` and return early only when the freshly loaded name equals it. Loading the string still happens on each call, but that is a resource lookup inside the process and much cheaper than the system call. Asking the manager whether the channel exists would not help, since that question is itself a system call.

Suppose the channel name resolves to "Health errors" and three errors arrive in a row. Under the present lines, `createNotificationChannel` runs three times with identical arguments. Under the new lines, the first call finds `registeredChannelName` null, registers the channel and stores "Health errors", and the next two calls return before a `NotificationChannel` is even constructed. If the language then changes and the name resolves to "Erreurs de santé", the fourth error sees a different string and registers once more. That makes two registrations instead of four, and the channel ends up with the same name either way.

I assign `registeredChannelName` only after `createNotificationChannel` returns. If the call throws, the field keeps its old value and the next error tries again, as it would today. If two threads arrive together, the worst outcome for the channel is one redundant registration, because neither can see the new name before a registration has finished.

The second, smaller saving is the `BigTextStyle`. Each overload allocates one and hands it to a builder that is itself shared and changed in place. A single `errorTextStyle` can follow the same pattern, because the big title and the big text are both overwritten before each build. If one error has the text "Sign in again" and the next has "No connection", the second `bigText` call replaces the first string, so nothing stale reaches the second notification. I keep the `setStyle` call in every overload so that the style is still applied if other code has put a different one on the injected builder. Sharing the style adds no new threading requirement in principle: concurrent `show` calls can already mix their texts on the shared builder.

One difference remains. If the app deletes this channel while the process is alive, the present code restores it at the next error, whereas the new code does not while the name is unchanged. Whether anything in the program deletes channels still has to be checked, but it seems unlikely for a channel that is created on demand here. The header comment and the comment on `createErrorChannel` need to describe the new behaviour. The new state is private and initialised in the class, so callers have nothing extra to pass.

On API 26 or later, a test should show several errors through one instance and verify that `createNotificationChannel` is called once while `notify` is called for each error. A second case should change the resolved channel name between two errors and expect a second registration carrying the new name. A third should show two errors with different strings and check that the second notification's expanded title and text are its own. Below API 26, no registration should happen at all.

@@ -1,11 +1,12 @@
 /*
  * Posts notifications for Fitbit, Google Fit and Samsung Health errors on one shared
- * high-importance channel. Each show overload first makes sure the channel exists. It then fills
- * the single injected builder with the error's title and content strings, builds it, and posts it
- * under an ID fixed for that service. Because the builder is shared and changed in place, the last
- * error's text stays on it until the next call overwrites it. A new error from one service
- * replaces that service's earlier notification, while errors from different services appear side
- * by side.
+ * high-importance channel. Each show overload first makes sure the channel exists, which takes a
+ * system call only the first time and after the channel's name changes. It then fills the single
+ * injected builder, and the one text style set on it, with the error's title and content strings,
+ * builds it, and posts it under an ID fixed for that service. Because the builder and the style
+ * are shared and changed in place, the last error's text stays on them until the next call
+ * overwrites it. A new error from one service replaces that service's earlier notification, while
+ * errors from different services appear side by side.
  */
 package app.notify
 
@@ -37,15 +38,33 @@
     }
 
     /**
-     * Channels exist only from Android O (API 26), so on older versions this does nothing. Calling
-     * it before every post does not create duplicates, because the channel ID is always the same.
+     * The name the channel was last registered under, or null before the first registration. This
+     * is the name and not a plain flag, because registering again is how the channel takes on a
+     * new name after the device language changes.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
+     * Reused for every error, like the shared builder it is set on. Its title and text are both
+     * overwritten before each build.
+     */
+    private val errorTextStyle = NotificationCompat.BigTextStyle()
+
+    /**
+     * Channels exist only from Android O (API 26), so on older versions this does nothing.
+     * Registering a channel is a call to the system server, so it is skipped while the name is
+     * unchanged. Registering again does not create duplicates, because the channel ID is always
+     * the same.
      */
     private fun createErrorChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = app.getString(R.string.notification_channel_health_services_error)
+            if (name == registeredChannelName) return
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(CHANNEL_ID_HEALTH_SERVICES_ERROR, name, importance)
             manager.createNotificationChannel(channel)
+            // Stored only after the call returns, so that a failed registration is tried again.
+            registeredChannelName = name
         }
     }
 
@@ -58,7 +77,7 @@
             setContentText(text)
             // BigTextStyle repeats the title and text so that a long error message can be expanded
             // instead of being cut to one line.
-            setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+            setStyle(errorTextStyle.setBigContentTitle(title).bigText(text))
         }.build()
         manager.notify(ID_HEALTH_SERVICES_ERROR_FITBIT, notification)
     }
@@ -70,7 +89,7 @@
             val text = app.getString(error.contentRes)
             setContentTitle(title)
             setContentText(text)
-            setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+            setStyle(errorTextStyle.setBigContentTitle(title).bigText(text))
         }.build()
         manager.notify(ID_HEALTH_SERVICES_ERROR_GOOGLE_FIT, notification)
     }
@@ -82,7 +101,7 @@
             val text = app.getString(error.contentRes)
             setContentTitle(title)
             setContentText(text)
-            setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+            setStyle(errorTextStyle.setBigContentTitle(title).bigText(text))
         }.build()
         manager.notify(ID_HEALTH_SERVICES_ERROR_SAMSUNG_HEALTH, notification)
     }
